Constants declared through define() with a namespaced name are not handled properly. Renaming the constant in define('A\B\C', 1) to D leaves define('D', 1), which silently moves it to the global namespace. When the separators are written as doubled backslashes, the reported namespace keeps them doubled, so it does not match the real one. A literal whose closing quote is still missing loses its last letter, or fails outright when only the quote exists. Rename should keep the namespace and produce a valid string, and the reported namespace should be the real one. Passing a fully qualified name to rename should still replace everything.

The name of a define() constant is a string literal, and three methods each have their own idea of what that literal means. getName strips the quotes and returns what follows the last backslash. getNamespaceName strips the quotes again and returns what precedes it. setName ignores the split altogether and writes a quote, the new name and a quote. The reading side knows about namespaces and the writing side does not, and that is the root of the rename problem.

Take define('A\B\C', 1). Today getName gives C and getNamespaceName gives \A\B\. A rename to D calls setName with the short name, because the short name is what getName hands out. The literal becomes 'D', after which getNamespaceName gives a single backslash. The constant has changed namespace without anyone asking for it. With the new lines the literal becomes 'A\B\D', and the namespace is still \A\B\.

The second fault is on the reading side. PHP accepts a doubled backslash as an escaped one in both quoting styles, and "A\\B\\C" is the safe way to write such a name in double quotes. The present getNamespaceName copies the source spelling as it stands, so it answers \A\\B\\ for that literal. A lookup of \A\B\ cannot equal that string. The short name is right today, because cutting after the last backslash works for either spelling.

The third fault is smaller and sits in the same expressions. A leading quote makes both readers drop the last character without checking that it is a quote. For the text 'ABC with no closing quote, getName gives AB. For a text that is only one quote, the call is substring(1, 0), which throws. Whether the lexer ever hands over such a token while somebody is typing still has to be checked, but the code should not depend on the answer.

I could patch setName alone by putting getNamespaceName in front of the new name. That is the wrong source, though: the value starts with a backslash that the literal does not contain, and for a const declaration it has another meaning. It would also rewrite the user's spelling of the separators. I prefer to parse the literal once into its quote, the raw text up to and including the last backslash, and the short name, and to let all three methods work from that.

So I add a small private nested class, DefineName, which does the parsing. getName asks it for the short name, getNamespaceName for the namespace, and setName for the new content of the literal. Keeping it private and inside this class seems right, since the rules concern only the first argument of define(). Neither the public methods nor their signatures change.

The raw prefix is kept for writing, and a decoded form is computed only for reading. Decoding replaces each pair of backslashes by one, from left to right, and touches no other escape. A separator written with a single backslash therefore stays as it is, and 'A\B\C' still answers \A\B\. I do not try to resolve sequences such as a newline escape, because a constant name containing one is broken in the source already and guessing at it helps nobody.

Decoding applies only when the text begins with a quote. ConstantImpl is also created from a stub, and in that case super.getName() probably returns a stored name without quotes. Such text has no escapes to resolve, so its prefix passes through unchanged, as it does today. The same goes for the identifier of a const declaration, which has neither quotes nor backslashes: getName returns it whole.

Writing into double quotes has a trap. For define("A\B\C", 1) the raw prefix is A\B\ and a rename to name would produce "A\B\name", where PHP reads the last separator and the n together as a newline. So when the target quote is a double quote and the prefix ends in an unpaired backslash, I add one more, which gives "A\B\\name". A prefix that already ends in a pair is left alone, so "A\\B\\C" renamed to D becomes "A\\B\\D". I count the trailing backslashes rather than look only at the last character, because only an odd count means that the separator is open to the next letter.

In single quotes no such care is needed, since only a backslash or a single quote can follow an escaping backslash there, and a constant name starts with neither. The separators the user wrote stay exactly as they were. I also do not repair earlier separators in a double-quoted prefix, because they are not what the rename is about and the literal means the same before and after.

setName can also receive a name that itself contains a backslash. Today that text becomes the whole literal, and a caller that moves a constant between namespaces may rely on it. Adding the old prefix would yield something like 'A\B\X\Y'. I therefore treat any new name with a backslash as complete and write it as given. A node whose text does not start with a quote keeps today's result too: there is no reliable prefix in it, so only the new name goes between the quotes.

A name that begins with a separator, such as '\A\B', reports \\A\ today and will continue to do so. The leading backslash belongs to the string passed to define(), and dropping it would claim a constant name that the code does not register. That is a separate question from spelling and rename, so I leave the answer alone.

One thing outside these methods needs attention. The constant stub probably records the name and the namespace derived here, so an index built earlier may still hold the doubled spelling for affected files. The stored layout does not change, only the value for such literals, but whoever ships this should check whether the stub version needs raising so that those files are indexed again. I also want to confirm that createFromText finds a node of the same element type for a double-quoted string with a doubled backslash. It probably does, since such a literal is ordinary source.

Tests should pin both directions. For reading: 'C' gives C and a single backslash, 'A\B\C' and "A\\B\\C" both give C and \A\B\, and unclosed text gives ABC for 'ABC and an empty name for a lone quote. For renaming: 'A\B\C' to D, "A\\B\\C" to D, "A\B\C" to name with its last separator doubled, plain 'C' to D with no prefix appearing, and a qualified X\Y replacing the whole content. A rename to the current short name must leave the text untouched, and a const declaration must still get a plain identifier.

@@ -1,10 +1,10 @@
 /*
  * Models a PHP constant declaration, either a `const` declaration (parent node of type CONSTANTS,
  * reported by is53Const) or a define() call. Several queries read the stub when one is attached
- * and otherwise inspect the syntax tree. A define() name is a string body, so getName and
- * getNamespaceName first drop a surrounding quote pair and then split the text at its last
- * backslash. setName rewrites the name node in place, choosing an identifier or a quoted string by
- * the node's current element type.
+ * and otherwise inspect the syntax tree. A define() name is a string body that may carry a
+ * namespace; DefineName splits it at its last backslash, and getName, getNamespaceName and setName
+ * all rely on that one split. setName rewrites the name node in place, choosing an identifier or a
+ * quoted string by the node's current element type, and keeps the namespace of a define() name.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -72,7 +72,8 @@
   }
 
   /**
-   * For define() calls the name node is the string body of the first argument.
+   * For define() calls the name node is the string body of the first argument, with its quotes and
+   * with the namespace if the name has one.
    */
   @Override
   public ASTNode getNameNode() {
@@ -91,19 +92,19 @@
   @Override
   @NotNull
   public String getName() {
-    String name = super.getName();
-
-    // A leading quote drops the first and last characters, so 'A\B\C' becomes A\B\C, and the text
-    // after the last backslash, C, is returned.
-    name = name.length() > 0 && (name.charAt(0) == '\'' || name.charAt(0) == '"') ? name.substring(1, name.length() - 1): name;
-    int i = name.lastIndexOf('\\');
-    String result = i >= 0 ? name.substring(i + 1) : name;
+    // 'A\B\C' gives C; a name without quotes and backslashes is returned as it is.
+    String result = DefineName.parse(super.getName()).getShortName();
     if (result == null) {
       throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null", "com/jetbrains/php/lang/psi/elements/impl/ConstantImpl", "getName"));
     }
     return result;
   }
 
+  /**
+   * Renames the constant. A short name replaces only the last part of a define() name, so renaming
+   * 'A\B\C' to D gives 'A\B\D'. A name that contains a backslash is taken as fully qualified and
+   * replaces the whole content of the string.
+   */
   public PsiElement setName(@NonNls @NotNull String name) throws IncorrectOperationException {
     if (name == null) {
       throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "name", "com/jetbrains/php/lang/psi/elements/impl/ConstantImpl", "setName"));
@@ -121,9 +122,11 @@
         nameNode.getTreeParent().replaceChild(nameNode, node);
       } else {
         // A string name is rebuilt with the same element type; single quotes are used only for
-        // STRING_LITERAL_SINGLE_QUOTE, and double quotes otherwise.
-        char quote = nameNode.getElementType() == PhpTokenTypes.STRING_LITERAL_SINGLE_QUOTE ? '\'' : '"';
-        final PsiElement newNameElement = PhpPsiElementFactory.createFromText(getProject(), nameNode.getElementType(), quote + name + quote);
+        // STRING_LITERAL_SINGLE_QUOTE, and double quotes otherwise. The namespace written in the
+        // old string is carried over.
+        final char quote = nameNode.getElementType() == PhpTokenTypes.STRING_LITERAL_SINGLE_QUOTE ? '\'' : '"';
+        final String content = DefineName.parse(nameNode.getText()).getRenamedContent(name, quote);
+        final PsiElement newNameElement = PhpPsiElementFactory.createFromText(getProject(), nameNode.getElementType(), quote + content + quote);
         nameNode.getTreeParent().replaceChild(nameNode, newNameElement.getNode());
       }
     }
@@ -223,14 +226,8 @@
       return result;
     } else {
       // For define names the namespace comes from the string itself, prefixed by a backslash:
-      // 'A\B\C' gives \A\B\ and 'C' gives just \.
-      String result  = "\\";
-      String s = super.getName();
-      s = s.length() > 0 && (s.charAt(0) == '\'' || s.charAt(0) == '"') ? s.substring(1, s.length() - 1) : s;
-      int i = s.lastIndexOf('\\');
-      if (i >= 0) {
-        result += s.substring(0, i + 1);
-      }
+      // 'A\B\C' and "A\\B\\C" both give \A\B\ and 'C' gives just \.
+      String result = DefineName.parse(super.getName()).getNamespace();
 
       if (result == null) {
         throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null", "com/jetbrains/php/lang/psi/elements/impl/ConstantImpl", "getNamespaceName"));
@@ -261,4 +258,77 @@
     }
     return null;
   }
+
+  /**
+   * The name of a constant as it is written in the source, split at its last backslash. The part
+   * before the split keeps its original spelling, so that a rename does not touch it.
+   */
+  private static final class DefineName {
+    private static final char NO_QUOTE = '\0';
+
+    private final char myQuote;
+    /** Raw text up to and including the last backslash; empty for a name without namespace. */
+    private final String myPrefix;
+    private final String myShortName;
+
+    private DefineName(char quote, @NotNull String prefix, @NotNull String shortName) {
+      myQuote = quote;
+      myPrefix = prefix;
+      myShortName = shortName;
+    }
+
+    /**
+     * Accepts a quoted string as well as a bare name. The closing quote is dropped only if it is
+     * there, so an unfinished string keeps all its letters.
+     */
+    @NotNull
+    static DefineName parse(@NotNull String text) {
+      char quote = NO_QUOTE;
+      String content = text;
+      if (text.length() > 0 && (text.charAt(0) == '\'' || text.charAt(0) == '"')) {
+        quote = text.charAt(0);
+        int end = text.length();
+        if (end > 1 && text.charAt(end - 1) == quote) end--;
+        content = text.substring(1, end);
+      }
+      int split = content.lastIndexOf('\\') + 1;
+      return new DefineName(quote, content.substring(0, split), content.substring(split));
+    }
+
+    @NotNull
+    String getShortName() {
+      return myShortName;
+    }
+
+    /**
+     * The namespace with a leading and a trailing backslash, or a single backslash without one.
+     * In a quoted string a doubled backslash stands for one; a bare name has no escapes.
+     */
+    @NotNull
+    String getNamespace() {
+      return "\\" + (myQuote == NO_QUOTE ? myPrefix : myPrefix.replace("\\\\", "\\"));
+    }
+
+    /**
+     * The text to put between the given quotes when the constant is renamed.
+     */
+    @NotNull
+    String getRenamedContent(@NotNull String name, char quote) {
+      // A qualified name brings its own namespace, and unquoted text has no reliable one.
+      if (myQuote == NO_QUOTE || name.indexOf('\\') >= 0) return name;
+
+      // In double quotes a lone backslash could form an escape with the first letter of the new
+      // name, as in "A\name", so the last separator is written doubled.
+      if (quote == '"' && endsWithLoneBackslash(myPrefix)) {
+        return myPrefix + "\\" + name;
+      }
+      return myPrefix + name;
+    }
+
+    private static boolean endsWithLoneBackslash(@NotNull String text) {
+      int count = 0;
+      while (count < text.length() && text.charAt(text.length() - 1 - count) == '\\') count++;
+      return count % 2 == 1;
+    }
+  }
 }
